Reading back what a run leaves in SUENLACE.DAT is awkward in the tests. When a record is shorter than expected, picking a field or a record type ends in a bare string index error that says nothing about which record or positions were involved. Every test has to trim the padding of fixed-width fields itself. There is no short way to demand exactly one record of a type, or to see the order of record types. The shared test support should offer these checks and fail with messages that show the record at hand.

The shared test support already takes care of the hard part. It starts the Mews stand-in, builds an Importador from enlace.properties with extra lines that win, turns JSON into Empresa objects, and runs the work up to the closing dialog. `ejecutar` then returns the lines of SUENLACE.DAT, or an empty list if the file was never written. What comes after that is thin. There are two helpers: `campo`, which slices a record by 1-based positions, and `registros`, which filters lines by the character at position 15.

Both helpers trust their input completely. `campo` calls `registro.substring(desde-1,hasta)` without checking anything. Positions that run past the end of a record, or that are given the wrong way round by more than one, therefore surface as a StringIndexOutOfBoundsException. The message carries the JDK's index numbers, not the record and not the field the test meant. `registros` calls `l.charAt(14)` on every line, so a blank or truncated line makes the whole filter throw the same kind of exception. That can happen with a trailing empty line or a record cut short by a bug in the exporter. The test author learns that something was too short but not which line.

Take a line "ABC" and `campo(l,15,20)`. Today the call dies inside `substring` with an index error. I want it to fail the test with a message that says the record has 3 positions and the field 15 to 20 does not fit, and that shows [ABC]. A similar line passed to `registros` today dies in `charAt`. I want a failure that names the line's number in the file, 1-based, and says it does not reach position 15 where the type lives.

The second gap is convenience. The a3 link file is fixed-width, so almost every field a test wants to compare comes padded, and each test has to remember to trim it. A comparison like assertEquals("Ana", campo(r,10,40)) fails on padding alone. The message then shows two strings that look alike and gives no hint of the positions. I am adding `texto`, which is `campo` followed by trim. I am also adding `comprobarCampo`, which compares the trimmed field with an expected value using assertEquals. Its message names the positions and encloses the whole record in brackets, so a mismatch can be read off without a debugger.

The third gap is record selection. Most tests probably expect exactly one record of some type, such as one header for one sale. With only `registros` they must call `get(0)`. If the list is empty, that gives another bare index error. If there are several, it silently takes the first. A `registro` helper that demands exactly one fixes both cases. When the count is not one, the failure should report how many there were and the sequence of types actually present. For the sequence I am adding `tipos`, which concatenates the position-15 character of every line in file order. For two lines whose 15th characters are '1' and '9' it returns "19". A test can also use it directly to pin the order of records.

I considered building a structured record type, or a map from field names to positions. The field layout belongs to the exporter, not to these helpers, and inventing names here would put a second copy of the layout into the tests. The helpers stay positional, matching `campo`. The positions remain visible where the test asserts them, next to the documentation they come from.

I also considered making `registros` skip short lines quietly. That would loosen a check: a stray empty line in SUENLACE.DAT is probably a defect in the output that a test should notice, not hide. So a short line fails instead. The test now fails with a readable message where today it crashes with an unreadable one. The result is the same for any file whose lines all reach position 15.

To keep the length check in one place, I am putting it in a private `tipo(lineas, i)`. It takes the index rather than the line so that the message can give the line number. `registros` moves from the for-each loop to an indexed loop so that it can call this helper, and `tipos` uses the same helper. For every line of 15 characters or more, `registros` returns exactly what it returns today, in the same order.

For `campo`, existing callers that pass sensible positions inside the record get the same substring as before. The only difference is for calls that would have thrown. Those now fail through JUnit's `fail`, which throws AssertionError rather than StringIndexOutOfBoundsException. For a test that is a sharper failure, not a looser one. The one use of this class elsewhere that I know of is `Pruebas.arrancarMews()` from the Mews connector test, which none of this touches. The guard also rejects `desde` below 1 and `hasta` below `desde`. Both are mistakes in the test rather than in the output, and today they produce either an exception or, for `desde` equal to `hasta` plus one, a silently empty string. I am rejecting the empty case too, because a field of no positions is never meant.

The new assertions need `assertEquals`, so a static import joins the existing `fail` import from org.junit.Assert. In `registro` the `fail` call is followed by `elegidos.get(0)`. The compiler does not know that `fail` always throws, so the return has to stay, but at run time it is reached only when the list holds exactly one element.

The class comment lists what the tests share and ends at the closing dialog. I am extending it to mention reading the records back, so that it still describes the whole class. The comments of `campo` and `registros` are extended to say what happens with records that are too short, because that behaviour is new.

Edge cases worth stating. `texto` trims both ends, so a field that really is all blanks reads as the empty string, and `comprobarCampo` compares against "" in that case. `tipos` on an empty list gives an empty string, which is also what `registro` reports when `ejecutar` found no file. "hay 0" next to an empty type sequence makes that situation plain. Messages are written in Spanish, like the existing failure in `ejecutar`.

A test of these helpers should pin several things. `campo` on a record of exactly `hasta` positions returns the last characters. One position further fails. `registros` on a list with an empty line fails and names that line's number. `registro` fails both on zero matches and on two, and returns the record on one. `tipos` over known lines returns their position-15 characters in order.

@@ -1,5 +1,6 @@
 package lorsator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.core.JsonParser;
@@ -29,7 +30,8 @@
 
 /**
  * What the tests share: the Mews stand-in, settings made from enlace.properties, sales written as
- * JSON, and a run, which headless ends at the closing dialog.
+ * JSON, a run, which headless ends at the closing dialog, and the reading of the records it leaves in
+ * SUENLACE.DAT, which fails with the record at hand rather than with a bare index error.
  */
 public class Pruebas {
     
@@ -105,20 +107,69 @@
         return enlace.exists() ? Files.readAllLines(enlace.toPath(),Charset.forName("Cp1252")) : new ArrayList<String>();
     }
     
-    /** The field at positions desde to hasta, counted from 1 as in the a3 link file's layout. */
+    /**
+     * The field at positions desde to hasta, counted from 1 as in the a3 link file's layout. Positions
+     * the wrong way round, or a record too short for the field, fail the test with the record shown.
+     */
     public static String campo(String registro, int desde, int hasta)
     {
+        if (desde<1 || hasta<desde)
+            fail("Las posiciones "+desde+" a "+hasta+" no forman un campo");
+        if (registro.length()<hasta)
+            fail("El registro tiene "+registro.length()+" posiciones y el campo "+desde+" a "+hasta+" no cabe: ["+registro+"]");
         return registro.substring(desde-1,hasta);
     }
     
-    /** The records of the given type (position 15). */
+    /** The field at positions desde to hasta without the blanks that pad it. */
+    public static String texto(String registro, int desde, int hasta)
+    {
+        return campo(registro,desde,hasta).trim();
+    }
+    
+    /**
+     * Checks that the field at positions desde to hasta holds esperado once its padding is left out;
+     * on a mismatch the message names the positions and shows the whole record.
+     */
+    public static void comprobarCampo(String registro, int desde, int hasta, String esperado)
+    {
+        assertEquals("Campo "+desde+" a "+hasta+" del registro ["+registro+"]",esperado,texto(registro,desde,hasta));
+    }
+    
+    /** The records of the given type (position 15). A line too short to have a type fails the test. */
     public static List<String> registros(List<String> lineas, char tipo)
     {
         List<String> elegidos=new ArrayList<String>();
-        for (String l:lineas)
-            if (l.charAt(14)==tipo)
-                elegidos.add(l);
+        for (int i=0;i<lineas.size();i++)
+            if (tipo(lineas,i)==tipo)
+                elegidos.add(lineas.get(i));
         return elegidos;
     }
     
+    /** The only record of the given type; none or more than one fails the test, with the types found. */
+    public static String registro(List<String> lineas, char tipo)
+    {
+        List<String> elegidos=registros(lineas,tipo);
+        if (elegidos.size()!=1)
+            fail("Se esperaba un registro de tipo "+tipo+" y hay "+elegidos.size()+"; tipos por orden: ["+tipos(lineas)+"]");
+        return elegidos.get(0);
+    }
+    
+    /** The types of the records (position 15) in file order, one character each. */
+    public static String tipos(List<String> lineas)
+    {
+        StringBuilder tipos=new StringBuilder();
+        for (int i=0;i<lineas.size();i++)
+            tipos.append(tipo(lineas,i));
+        return tipos.toString();
+    }
+    
+    /** The type of line i, failing the test with its number, counted from 1, if it is too short. */
+    private static char tipo(List<String> lineas, int i)
+    {
+        String l=lineas.get(i);
+        if (l.length()<15)
+            fail("La línea "+(i+1)+" de SUENLACE.DAT no llega a la posición 15 del tipo: ["+l+"]");
+        return l.charAt(14);
+    }
+    
 }
